The state for changing security questions can only say what the two current questions are and whether the change is finished. It has no room for the question a user has picked instead, so a screen has to keep the picks elsewhere and work out for itself whether there is anything worth sending. Let the state carry an optional replacement for each question, keep it when the finished flag is copied, and say whether the picks can be submitted: something really changes, the two resulting questions differ, and the change is not already finished. Existing callers must see no difference.

ChangingQuestionsState has the name of a change in progress, yet its fields describe only the starting point and the end: questionOne, questionTwo and isFinished. The middle, where somebody has picked a different question but nothing is saved, cannot be expressed. Whoever drives the screen probably has to hold the picks beside this object, and two holders of one piece of progress can drift apart when the flag is reset.

The simplest idea is to pass the picked question as questionOne or questionTwo through the public constructor. That already compiles, but it loses information. Once the picked question sits in questionOne, nothing says what was there before, so nobody can tell a real change from an untouched form. The header also describes those two fields as the current questions, and I want that meaning to hold for code that reads them. So I keep both fields as they are and put the picks in two separate nullable fields, replacementOne and replacementTwo, where null means the current question stays.

The public three-argument constructor has to remain, because AnswerCountValidator builds the state that way with false as the flag. It delegates to a private constructor that takes the two replacements as well, passing null for both. The null checks on the two current questions move under the private constructor, so every route to an instance still goes through them. The replacements get no such check, since null is a legitimate value there.

The copy method needs care. It builds a new instance from the two questions and the flag, so with the new fields in place it would silently drop any pick. QuizViewModel calls it with false and ResultPublisher calls it with true, and in both cases losing the picks would defeat the purpose: a user whose submission is reset would have to choose again. Passing the source's replacements along keeps copy what it is today, a way to change the flag and nothing else.

Recording a pick goes through one static method, choose, in the same shape as copy: a source plus the new values. It takes a choice for each question, so a screen that changes just one passes the other existing replacement back in. Picking the question that is already current is turned into null, because otherwise a user who opens a list and selects the same entry would appear to have changed something. The result always has isFinished false. ResultCollector tests that flag, and a fresh pick made on a finished state should not look like a change that has already gone through.

Next is when a change may be sent. The canSubmit method works out the resulting question for each place, the replacement if there is one and the current question otherwise, and requires that the two differ, that at least one replacement exists, and that the state is unfinished. I considered making choose refuse a pick that duplicates the other question, but that would make a swap awkward. Moving from A and B to B and A one pick at a time passes through B and B. Recording that step and reporting it as not ready lets the screen explain itself and lets the user finish.

Take current questions A and B with the flag false. Today a pick of C for the first question has nowhere to go except in place of A. With the change, choose with C and null gives questionOne A, replacementOne C and replacementTwo null, and canSubmit returns true because C and B differ. Choosing B and null gives resulting questions B and B, so canSubmit is false; choosing B and A gives B and A, and it is true. Choosing A and null leaves both replacements null, so hasReplacement and canSubmit are both false.

Equality has to follow. At present a matching flag, once the questions match, is enough to return true. ResultPublisher assigns this state to a stateFlow, and a state flow normally ignores a value equal to the one it holds, so two states that differ only in a pick must not be equal or the screen would miss the pick. The condition therefore compares the replacements too. It relies on Intrinsics.areEqual accepting null on both sides, which it probably does, but a test should confirm it.

I leave hashCode on the questions and the flag. Equal states still share a hash, as the contract requires; states that differ only in picks merely collide, which is harmless for an object like this. Existing hash values stay put, and the header comment says plainly that the two methods now differ in what they cover. For toString I print the replacements only when there is at least one, before the isFinished part, so a state without picks produces the same text as now while one with picks can be told apart.

Tests should pin down the untouched paths first: the three-argument constructor yields null replacements, and such a state prints as before. Then copy with true and with false must keep both picks, choose on a finished state must give an unfinished one, and the A, B, C cases above should be checked along with the swap. A last pair of cases should assert that states differing only in one replacement are unequal, and that two states with no replacements are equal.

@@ -1,8 +1,9 @@
 /*
  * Quiz state for changing the security questions. It holds the two current questions and an
  * isFinished flag. AnswerCountValidator creates it with isFinished set to false, and
- * QuizViewModel.resetSubmitting copies it back to false. copy can change only the flag, and equals
- * and hashCode take account of all three fields.
+ * QuizViewModel.resetSubmitting copies it back to false. It also holds the replacement picked for
+ * each question, or null. copy can change only the flag. equals takes account of all five fields,
+ * hashCode only of the two current questions and the flag.
  */
 package app.quiz.state;
 
@@ -20,14 +21,28 @@
 	 * resetSubmitting sets this to false, and it is never set to true in the code here.
 	 */
 	public final boolean isFinished;
+	/**
+	 * The questions picked to take the place of questionOne and questionTwo. Null means that the
+	 * current question stays.
+	 */
+	public final SecurityQuestion replacementOne;
+	public final SecurityQuestion replacementTwo;
 
 	public ChangingQuestionsState( SecurityQuestion firstQuestion, SecurityQuestion secondQuestion, boolean finished )
+	{
+		this( firstQuestion, secondQuestion, finished, null, null );
+	}
+
+	private ChangingQuestionsState( SecurityQuestion firstQuestion, SecurityQuestion secondQuestion, boolean finished,
+		SecurityQuestion firstReplacement, SecurityQuestion secondReplacement )
 	{
 		Intrinsics.checkNotNullParameter("questionOne", firstQuestion );
 		Intrinsics.checkNotNullParameter("questionTwo", secondQuestion );
 		questionOne = firstQuestion;
 		questionTwo = secondQuestion;
 		isFinished  = finished;
+		replacementOne = firstReplacement;
+		replacementTwo = secondReplacement;
 	}
 
 	/**
@@ -39,14 +54,41 @@
 		Intrinsics.checkNotNullParameter("questionOne", firstQuestion );
 		SecurityQuestion secondQuestion = source.questionTwo;
 		Intrinsics.checkNotNullParameter("questionTwo", secondQuestion );
-		return new ChangingQuestionsState( firstQuestion, secondQuestion, finished );
+		return new ChangingQuestionsState( firstQuestion, secondQuestion, finished, source.replacementOne, source.replacementTwo );
+	}
+
+	/**
+	 * Records the replacement picked for each question, null for none. Picking the question that is
+	 * already current counts as none. The result is never finished, as a new pick is not saved yet.
+	 */
+	public static ChangingQuestionsState choose( ChangingQuestionsState source, SecurityQuestion firstChoice, SecurityQuestion secondChoice )
+	{
+		SecurityQuestion firstReplacement = Intrinsics.areEqual( source.questionOne, firstChoice ) ? null : firstChoice;
+		SecurityQuestion secondReplacement = Intrinsics.areEqual( source.questionTwo, secondChoice ) ? null : secondChoice;
+		return new ChangingQuestionsState( source.questionOne, source.questionTwo, false, firstReplacement, secondReplacement );
+	}
+
+	public final boolean hasReplacement()
+	{
+		return replacementOne != null || replacementTwo != null;
+	}
+
+	/**
+	 * True when at least one question is replaced, the two resulting questions differ and the
+	 * change is not finished yet.
+	 */
+	public final boolean canSubmit()
+	{
+		SecurityQuestion resultOne = replacementOne != null ? replacementOne : questionOne;
+		SecurityQuestion resultTwo = replacementTwo != null ? replacementTwo : questionTwo;
+		return !isFinished && hasReplacement() && !Intrinsics.areEqual( resultOne, resultTwo );
 	}
 
 	@Override
 	public final boolean equals( Object other )
 	{
-		// A quick identity match returns true. Otherwise both questions and the flag must match,
-		// and a mismatch falls through to false.
+		// A quick identity match returns true. Otherwise both questions, the flag and both
+		// replacements must match, and a mismatch falls through to false.
 		if( this != other )
 		{
 			if( other instanceof ChangingQuestionsState )
@@ -58,7 +100,9 @@
 				{
 					if( Intrinsics.areEqual( questionTwo, changingQuestionsState.questionTwo ) )
 					{
-						if( isFinished == changingQuestionsState.isFinished )
+						if( isFinished == changingQuestionsState.isFinished
+							&& Intrinsics.areEqual( replacementOne, changingQuestionsState.replacementOne )
+							&& Intrinsics.areEqual( replacementTwo, changingQuestionsState.replacementTwo ) )
 						{
 							return true;
 						}
@@ -86,6 +130,13 @@
 		stringBuilder.append( questionOne );
 		stringBuilder.append(", questionTwo=" );
 		stringBuilder.append( questionTwo );
+		if( hasReplacement() )
+		{
+			stringBuilder.append( ", replacementOne=" );
+			stringBuilder.append( replacementOne );
+			stringBuilder.append( ", replacementTwo=" );
+			stringBuilder.append( replacementTwo );
+		}
 		stringBuilder.append( ", isFinished=" );
 		return StringFormat.appendBooleanAndClose( stringBuilder, isFinished, ")" );
 	}
